On Clover devices running Android 10 or later, the serial comes only from the `ro.serialno` property. If a build leaves that property empty but fills the boot-time copy, `ro.boot.serialno`, no serial is found. Callers then get "unknown", and the lookup is repeated on every call. When the primary property is empty, the boot-time property should be used instead.

On API 29 and above, when `CLOVER_DEVICE` is true, `getInternal` makes one `ContentResolver.call` against the system property provider with the key "ro.serialno". It reads "propValue" from the returned bundle. If the bundle is null or the value is empty, there is no second source on that path. The empty-result check at the end then swaps in the `sSerial` sentinel. So `get` keeps returning "unknown", and every later call repeats the provider round trip and logs a warning. Some builds set `ro.boot.serialno` but leave `ro.serialno` empty, and on those devices the serial is never found.

I want the Clover path to ask for a second property, not to borrow from the other branches. Reading ANDROID_ID or calling the engine provider would return a different kind of identifier, and the value is sent as the serial header, so mixing sources would be wrong. I move the existing provider call into a small private helper that takes the property key. I keep the same authority, method name and "propValue" key, and a null bundle still gives null. The branch then calls the helper for "ro.serialno" and, only if the result is empty, again for "ro.boot.serialno". The helper needs `@SuppressLint("NewApi")` because the authority-string overload of `call` exists only from API 29, and the helper no longer sits lexically inside the Q check. Its comment states that callers must check for Q first, which both call sites already do.

Edge cases: `TextUtils.isEmpty` treats both a null and an empty "propValue" as missing, so either one triggers the second query. If the first query throws, the shared catch block logs the exception and the second property is not tried. That matches today's handling of any failure in this branch. When "ro.serialno" has a value, behaviour is unchanged and there is only one provider call. Non-Clover devices and pre-Q paths are untouched.

Example: take a Clover device where "ro.serialno" yields "" and "ro.boot.serialno" yields "C030UQ12345". Today `get` returns "unknown" and retries on every call. With the fallback it returns "C030UQ12345" and caches it. If both properties are empty, it still returns "unknown". A test should probably stub the provider to return an empty value for the first key and a value for the second, then check that the second value is returned.

@@ -42,12 +42,12 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if(CLOVER_DEVICE) {
-                    // The ContentResolver.call overload that takes an authority string exists only
-                    // from API 29, which the enclosing Q check guarantees. A null bundle leaves
-                    // serial null, so the fallback applies.
-                    Bundle res = context.getContentResolver().call("com.calvotro.service.provider", "getSystemProperty", "ro.serialno", null);
-                    if(res != null) {
-                        serial = res.getString("propValue");
+                    // Read ro.serialno first. Some builds only populate the boot-time copy, so
+                    // ro.boot.serialno is tried when the first property is null or empty. If both
+                    // are empty, serial stays empty and the fallback applies.
+                    serial = readSystemProperty(context, "ro.serialno");
+                    if (TextUtils.isEmpty(serial)) {
+                        serial = readSystemProperty(context, "ro.boot.serialno");
                     }
                 } else {
                     if ("com.calvotro.engine".equals(context.getPackageName())) {
@@ -86,6 +86,17 @@
     }
 
 
+    /**
+     * Asks the system property provider for one property and returns its value, or null when the
+     * provider returns no bundle. The ContentResolver.call overload that takes an authority string
+     * exists only from API 29, so callers must check for Q first.
+     */
+    @SuppressLint("NewApi")
+    private static String readSystemProperty (Context context, String key) {
+        Bundle res = context.getContentResolver().call("com.calvotro.service.provider", "getSystemProperty", key, null);
+        return res != null ? res.getString("propValue") : null;
+    }
+
     private static interface EngineContract {
         /**
          * The provider authority that non-engine apps call for the serial on API 29 and above.
